The PDF export test does more work than its checks call for. To confirm that the shared file is a PDF, it loads the entire document into memory and looks at four bytes. Both of its waits also repeat their setup on every poll, although only the final query can change between polls. Exported documents can grow with fonts and content, so the cost of the check should not follow their size. Make the test read and repeat only what each check needs. Every present check, timeout and expected text must stay as strict as it is now.

The busiest parts of this test are its two waits and the look at the finished file. None of them is wrong, but each does work that its question does not need. I want to trim that work and leave what the test proves untouched.

The clearest case is the header check. It calls readBytes on the exported file, which allocates an array as long as the document and fills it, and then take(4) keeps the first four bytes. The rest is thrown away. A PDF built with native graphics probably embeds font data for the Chinese and Korean text, so its size is not something this test should depend on. If the export comes out at 3,000,000 bytes, the present line brings in all 3,000,000 to compare four characters. With the new lines the buffer is four bytes long whatever the document weighs, and the comparison is still against "%PDF".

The waits have a milder form of the same problem. The first one formats the summary text and builds a node finder inside the polled lambda, so a wait that needs 200 polls does both 200 times. The word count comes from queue, which is a fixed value by then, so the text cannot change. Only fetchSemanticsNodes has to run again, because it is what looks at the current tree. Building the finder once before the wait is safe for that reason: it describes a query and holds no result. The second wait looks up the application's shadow on each poll, and the line after it looks it up again. One lookup serves all of them, while peekNextStartedActivity stays inside the lambda.

For the header I considered a buffered reader or a single read into a four-byte array. A reader would decode text from a binary file and fill a buffer larger than needed. A single read is allowed to return fewer bytes than requested, so relying on it would make the check correct only by habit. The JDK's readNBytes would be shorter, but on Android it depends on the API level, and I would have to check what this project compiles against. A small loop over InputStream.read has no such condition, and use closes the stream even when a read throws.

The edge case to keep is a file shorter than the header. Today a file holding just "%P" yields "%P", and the assertion fails showing that text. The loop stops at the end of the stream and builds the string from the bytes it actually got, so it gives "%P" too, with no padding zeros in the failure message. An empty file never gets that far, because the assertion just before it already requires a length above zero.

Decoding deserves a word as well. The present code turns each byte into a char through toInt, which sign-extends bytes above 127. Latin-1 maps each byte to exactly one char instead. For the four ASCII bytes of a real header both give "%PDF". For a file starting with byte 0xC3 the present line produces the char U+FFC3 and the new one U+00C3; neither equals "%", so the test fails in both cases and only the printed character differs.

The expected header becomes a named constant, since its length now also decides how many bytes are read, and the two should not drift apart. The comment above the second wait needs mending too: it says that peekNextStartedActivity waits, when it is waitUntil that waits and the peek merely leaves the intent in place.

No new test case is needed, as the existing one already pins the behaviour: the summary must appear within 15 seconds, the first started activity must be the chooser, and the file must begin with "%PDF". I expect the gain to be modest for a small queue. Its main value is that the cost of checking stops growing with the document.

@@ -41,6 +41,9 @@
 class PdfExportScreenTest {
     companion object {
         @get:ClassRule @JvmStatic val stub = StubServerRule()
+
+        /** What every PDF file begins with; its length is also how much of the file gets read. */
+        private const val PDF_HEADER = "%PDF"
     }
 
     @get:Rule val compose = createComposeRule()
@@ -53,7 +56,9 @@
         compose.setContent { TorvotiaTheme { PdfExportScreen(onBack = {}) } }
         // The summary gives the word count and the page count; the whole queue fits on one page
         // here.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("共${queue.size}词，1页").fetchSemanticsNodes().isNotEmpty() }
+        // The finder is built once; each poll only fetches the nodes that match it at that moment.
+        val summary = compose.onAllNodesWithText("共${queue.size}词，1页")
+        compose.waitUntil(15_000) { summary.fetchSemanticsNodes().isNotEmpty() }
 
         // nothing of today's queue is learned yet
         compose.onNodeWithText("已学习").performScrollTo().performClick()
@@ -65,9 +70,11 @@
         compose.onNodeWithText("默写韩语").performScrollTo().performClick()
         compose.onNodeWithText("生成并分享").performClick()
 
-        // peekNextStartedActivity waits without consuming; the next line pops the chooser.
-        compose.waitUntil(15_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
+        // One shadow serves every poll. Peeking leaves the intent in place; the line after the wait
+        // pops the chooser.
+        val shadowApp = shadowOf(app)
+        compose.waitUntil(15_000) { shadowApp.peekNextStartedActivity() != null }
+        val chooser = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The typed getParcelableExtra overload is deprecated on newer APIs, hence the suppression
         // here and below.
@@ -81,7 +88,23 @@
         // cacheDir/pdf_exports.
         val file = File(File(app.cacheDir, "pdf_exports"), uri.lastPathSegment!!)
         assertTrue(file.name.contains("默写韩语") && file.length() > 0)
-        // A PDF file begins with the bytes %PDF; mapping the first four bytes to chars reads them.
-        assertEquals("%PDF", file.readBytes().take(4).map { it.toInt().toChar() }.joinToString(""))
+        // Only the header is read, however large the exported document is.
+        assertEquals(PDF_HEADER, readStart(file, PDF_HEADER.length))
+    }
+
+    /**
+     * The first [count] bytes of [file] as text, one char per byte, without reading the rest.
+     * A shorter file gives just the bytes it has, so a failed comparison shows what was found.
+     */
+    private fun readStart(file: File, count: Int): String = file.inputStream().use { input ->
+        val start = ByteArray(count)
+        var filled = 0
+        // A single read may return fewer bytes than asked for.
+        while (filled < count) {
+            val read = input.read(start, filled, count - filled)
+            if (read < 0) break
+            filled += read
+        }
+        String(start, 0, filled, Charsets.ISO_8859_1)
     }
 }
